A screen that hosts this overlay has no way to learn that it has gone away. Tapping the backdrop hides it from inside the view, so the host is never told that the user dismissed it. Even when the host asks for the hide itself, it cannot tell when the slide-out has finished. Let a host ask to be told once the overlay is actually hidden, whichever way the hide began, and also when the animation cannot be played. The session's tracking must already be closed by then. Hosts that do not ask should see no difference.

The backdrop's click handler calls `toggleOverlay(false)` directly, so a hide can start without any code in the hosting screen running. The hide then finishes in `onAnimationEnd`, where `cardDetailsView` and `dialogParent` are set to `GONE`, and nothing leaves the class at that point. A host that wants to reset a form, re-enable a button or move on to the next step after the overlay closes has to guess, either by polling visibility or by running its own timer against the 300 ms slide.

The right moment to report is after both views are `GONE`, not when the hide is requested. A host that replaces the content or opens something else on the request would do so while the card is still sliding. The animation's end callback already marks that moment on the normal path, so I hook in there. The failure path hides the views at once in the `catch` block and never reaches `onAnimationEnd`, so it needs a notification of its own, or hosts would wait forever in exactly the case where the animation could not be loaded.

That failure path has an ordering trap. On the normal path `startAnimation` only schedules the slide, so `endTracking` runs well before the end callback. If I notified straight from the `catch` block, the host would be called before `endTracking`. A host that reacts by showing the overlay again would start a new session, and the pending `endTracking` would then close that new session instead of the old one. So the `catch` block only records that the views were hidden without an animation, in a local flag, and the notification follows `endTracking`. Both paths then tell the host last, after the views are hidden and tracking is closed.

I considered posting the notification from the `catch` block instead, which would also put it after `endTracking`. That makes delivery depend on the view's message queue and attachment state, for a case that a plain local boolean handles in order. I also considered leaving hosts to override `toggleOverlay`, but that only shows the request, not the finished hide, and forces a subclass for something a single callback covers.

I keep the callback to one method that receives the `DialogLayout`, so a host with several overlays can share one listener. I do not add a matching callback for showing, because the gap is on the hide side: the backdrop is what hides the overlay behind the host's back. Nor do I report whether the backdrop or the host began the hide. A backdrop tap during a slide-out the host already requested would make that answer ambiguous, and a host that treats a backdrop dismissal as a cancel could then act wrongly.

The slide-down animation is created once and reused, and its listener with it. The callback therefore must not be captured when the animation is built. Reading the field at the moment of notification means a listener set after the first hide still works, and passing null stops the calls. With no listener set, the only extra work is a null check.

Take a backdrop tap with a listener set. At present the tap starts the slide, tracking ends, and after about 300 ms both views become `GONE` in silence. With the change the sequence is the same, followed by one `onOverlayHidden` call. If `loadAnimation` throws, the views currently become `GONE` immediately and tracking ends; now the same happens and the listener is called right after, before `toggleOverlay` returns.

If the overlay is shown again midway through the slide-out, the slide-in takes over the card, so the end callback of the old animation probably never arrives and the host hears nothing. That is the right answer, since the overlay never became hidden, but it is worth confirming on a device. Tests should pin down one call per completed hide, no call on a show, both views `GONE` when the call arrives, and, with a failing animation, that a listener which shows the overlay again leaves the new tracking session open.

@@ -50,6 +50,11 @@
      * -1 means no id; startTracking writes an "id" entry only for other values.
      */
     private int trackingId = -1;
+    /**
+     * Read when a hide completes, so it may be set or replaced at any time.
+     */
+    @Nullable
+    private OnOverlayHiddenListener overlayHiddenListener;
 
     public DialogLayout(Context context) {
         super(context);
@@ -122,6 +127,30 @@
         }
     }
 
+    /**
+     * Told when the overlay has been hidden, by a backdrop tap or by toggleOverlay(false).
+     */
+    public interface OnOverlayHiddenListener {
+        /**
+         * Called after the views are gone and the tracking session has ended, so the overlay can
+         * safely be shown again from here.
+         */
+        void onOverlayHidden(DialogLayout dialogLayout);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnOverlayHiddenListener(@Nullable OnOverlayHiddenListener listener) {
+        this.overlayHiddenListener = listener;
+    }
+
+    private void notifyOverlayHidden() {
+        if (overlayHiddenListener != null) {
+            overlayHiddenListener.onOverlayHidden(this);
+        }
+    }
+
     private void setListeners() {
         addClickListener(findViewById(R.id.trans_container), "trans_container", v -> toggleOverlay(false));
     }
@@ -167,6 +196,7 @@
             // views.
             startTracking(System.currentTimeMillis());
         } else {
+            boolean hiddenWithoutAnimation = false;
             try {
                 if (slideDownAnimation == null) {
                     slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
@@ -185,6 +215,7 @@
                         public void onAnimationEnd(Animation animation) {
                             cardDetailsView.setVisibility(GONE);
                             dialogParent.setVisibility(GONE);
+                            notifyOverlayHidden();
                         }
 
                         @Override
@@ -196,12 +227,18 @@
                 cardDetailsView.startAnimation(slideDownAnimation);
             } catch (Exception e) {
                 CommonUtils.logError(e);
+                hiddenWithoutAnimation = true;
                 cardDetailsView.setVisibility(GONE);
                 dialogParent.setVisibility(GONE);
             }
             // Ending is not tied to the animation's end, so the session time stops when the hide
             // is requested.
             endTracking(System.currentTimeMillis());
+            // No animation end will follow here. Notifying only after endTracking keeps a listener
+            // that shows the overlay again from having its new session ended at once.
+            if (hiddenWithoutAnimation) {
+                notifyOverlayHidden();
+            }
         }
     }
 
